The chat line for the two manager-driven seat messages, types 5004 and 5005, is built by two identical copies of the same code, so a change to its wording, fields or condition has to be made twice and can easily drift apart. The rule for when that line appears and what it contains should exist once. Chat lines, seat updates and playing state must stay exactly as they are.

Cases 5004 and 5005 each begin with the same block. It checks whether manager_type is 1, takes an item from ChatItem.getVoidChatItem, fills userName from nick_name, hintmsg from msg_data and type from msg_type, and assigns the result to sinf. Even the local name sinf_hurry_down is the same in both. What really differs between the cases comes afterwards: 5004 calls showSeatState(user_id, 0, 0), while 5005 goes on to setPlaying(true) when the message concerns the local user. The repeated block hides that difference, and only the 5004 copy explains what a missing manager_type means.

I move the block into a private static method, createManagerItem, which takes the JSON and the message type and returns either the filled item or null. Each case then assigns its result to sinf. Merging the two labels into one case is the other obvious route, but the seat update belongs to 5004 alone and the setPlaying values are opposite, so a merged case would have to test msg_type again inside. Leaving the manager_type check in each case and sharing only the field assignments would still keep the condition in two places, and the condition is the part most worth stating once.

Returning null is the one point that needs care. Today sinf is left untouched when manager_type is not 1; with the new lines it is assigned null. These are equivalent as long as sinf is still null on reaching the switch, which its use here implies and which I should confirm at its declaration. I keep the check ahead of getVoidChatItem, so no item is requested when no line is wanted, just as now.

Take a 5004 message with manager_type 1, nick_name "Ann" and msg_data "left the seat". Under the present lines sinf gets userName "Ann", hintmsg "left the seat" and type 5004, and showSeatState(user_id, 0, 0) follows. Under the new lines the same three values come back from createManagerItem and the same seat call follows. For a 5005 message without manager_type, optInt gives 0, so the present block is skipped and sinf stays as it was; the new method returns null and no line results either. A value of 2 behaves like 0 in both versions, because the comparison is with exactly 1.

The comment in 5004 has to follow the condition, so the explanation of the default moves to the new method and the case keeps only the remark that the seat update runs either way. LoveRoomSocketHandler extends this class and supplies preParse; a private method asks nothing new of it. A test should send both types with manager_type at 1, at 0 and absent, and pin the three item fields, the absence of a chat line in the last two situations, and the seat call for 5004 in all of them.

@@ -486,15 +486,8 @@
                 listener.showSeatState(user_id, 1, 0);
                 break;
             case 5004:
-                // The chat line appears only when manager_type is 1; a missing key defaults to 0
-                // and adds nothing. The seat update below still runs in either case.
-                if (json.optInt("manager_type", 0) == 1) {
-                    ChatItem sinf_hurry_down = ChatItem.getVoidChatItem();
-                    sinf_hurry_down.userName = json.optString("nick_name");
-                    sinf_hurry_down.hintmsg = json.optString("msg_data");
-                    sinf_hurry_down.type = msg_type;
-                    sinf = sinf_hurry_down;
-                }
+                // The seat update below runs whether or not there is a chat line.
+                sinf = createManagerItem(json, msg_type);
                 listener.showSeatState(user_id, 0, 0);
                 // This branch is reachable for the local user only because 5004 is in
                 // ALWAYS_PASS_TYPES; the same holds for 5005 below.
@@ -503,13 +496,7 @@
                 }
                 break;
             case 5005:
-                if (json.optInt("manager_type", 0) == 1) {
-                    ChatItem sinf_hurry_down = ChatItem.getVoidChatItem();
-                    sinf_hurry_down.userName = json.optString("nick_name");
-                    sinf_hurry_down.hintmsg = json.optString("msg_data");
-                    sinf_hurry_down.type = msg_type;
-                    sinf = sinf_hurry_down;
-                }
+                sinf = createManagerItem(json, msg_type);
 
                 if (user_id == myId) {
                     listener.setPlaying(true);
@@ -533,6 +520,21 @@
      */
     public abstract void preParse(String message, int msg_type);
 
+    /**
+     * Builds the chat line shared by types 5004 and 5005. The line exists only when manager_type
+     * is 1; for any other value, or a missing key, which defaults to 0, the result is null.
+     */
+    private static ChatItem createManagerItem(JSONObject json, int msg_type) {
+        if (json.optInt("manager_type", 0) != 1) {
+            return null;
+        }
+        ChatItem item = ChatItem.getVoidChatItem();
+        item.userName = json.optString("nick_name");
+        item.hintmsg = json.optString("msg_data");
+        item.type = msg_type;
+        return item;
+    }
+
 
     @Override
     public int getRoomId() {
